The home screen looks up its toolbar, tiles, header text, photo and buttons with an explicit cast on every lookup. The casts are leftovers from before the platform's view lookup became generic, and they add noise to a long block of near-identical lines. Please bring these lookups up to the current idiom without changing which views are bound or how the screen behaves.

Right now every view lookup in this activity is written as a cast around the lookup call: the toolbar in onCreate is fetched with (Toolbar) findViewById(R.id.activity_home_toolbar), and initializeViews repeats the same pattern seventeen times, with a (LinearLayout), (TextView), (ImageView) or (Button) prefix on each line. That was required when findViewById returned a plain View. The library base classes now declare it as a generic method that infers its return type from the assignment target. This project is built against androidx, which needs a compile SDK well past the level where that changed, so each of these casts only restates the declared type of the field or local on the left.

I want to drop the casts rather than keep them, because they make the binding block harder to scan. Each line is about as long as the id in it, and the cast prefix pushes the part that differs, the id, further right. They also make a wrong field type look deliberately checked, when the compiler now infers exactly the same thing. I considered a view-binding class generated from activity_home instead, but that needs a build setting and a different way of inflating the layout, and it changes far more than the idiom. Plain generic lookups keep the field names, the order of assignment, and the requirement that initializeViews runs after setContentView, which its comment already spells out.

Behaviour stays the same. With the generic form, the compiler inserts the same checked cast at the call site, so if a layout id ever pointed at a view of a different type, the assignment would still throw ClassCastException at the same line. Null results also behave as before: a missing id still yields null in the field, and the setOnClickListener calls that follow in onCreate would fail just as they do today. The toolbar passed to setSupportActionBar is the same object as before. None of the ids, field names or types change, so the click handling keyed on view ids and the header refresh in onResume still work on the same views.

For example, findViewById(R.id.activity_home_fee_payment_layout) returns the fee tile's LinearLayout, and assigning it to mFeeLayout gives the same instance with or without the prefix. Likewise, findViewById(R.id.activity_home_button_switch) still lands in mButtonSwitch as a Button. The only thing still to confirm is that BaseActivity probably extends the appcompat activity, as its use of getSupportActionBar suggests. Either way the framework Activity has the generic signature at this SDK level, so the inference holds.

The existing test starts HomeActivity through start(HomeActivity.class), and that keeps working unchanged. A test worth having would check that after start the name and class text views, the photo and both buttons are non-null, and that clicking the fee tile launches FeePaymentActivity. That pins down that every binding still resolves to the right view.

@@ -57,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_home_toolbar);
+        Toolbar toolbar = findViewById(R.id.activity_home_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -95,23 +95,23 @@
      * setContentView(R.layout.activity_home).
      */
     private void initializeViews() {
-        mFeeLayout = (LinearLayout) findViewById(R.id.activity_home_fee_payment_layout);
-        mComplaintLayout = (LinearLayout) findViewById(R.id.activity_home_complaint_layout);
-        mLeaveLayout = (LinearLayout) findViewById(R.id.activity_home_leave_appn_layout);
-        mGallerylayout = (LinearLayout) findViewById(R.id.activity_home_gallery_layout);
-        mReportCardLayout = (LinearLayout) findViewById(R.id.activity_home_report_card_layout);
-        mTimeTableLayout = (LinearLayout) findViewById(R.id.activity_home_time_table_layout);
-        mCalendarLayout = (LinearLayout) findViewById(R.id.activity_home_calendar_layout);
-        mAttendanceLayout = (LinearLayout) findViewById(R.id.activity_home_attendance_layout);
-        mNotificationLayout = (LinearLayout) findViewById(R.id.activity_home_notification_layout);
-        mAssignmentLayout = (LinearLayout) findViewById(R.id.activity_home_assignment_layout);
-        mProfileLayout = (LinearLayout) findViewById(R.id.activity_home_profile_layout);
-        mExamLayout = (LinearLayout) findViewById(R.id.activity_home_exam_layout);
-        mTextViewClass = (TextView) findViewById(R.id.activity_home_textview_class_section);
-        mTextViewName = (TextView) findViewById(R.id.activity_home_textview_student_name);
-        mImageViewChild = (ImageView) findViewById(R.id.activity_home_imageview_image);
-        mButtonView = (Button) findViewById(R.id.activity_home_button_view);
-        mButtonSwitch = (Button) findViewById(R.id.activity_home_button_switch);
+        mFeeLayout = findViewById(R.id.activity_home_fee_payment_layout);
+        mComplaintLayout = findViewById(R.id.activity_home_complaint_layout);
+        mLeaveLayout = findViewById(R.id.activity_home_leave_appn_layout);
+        mGallerylayout = findViewById(R.id.activity_home_gallery_layout);
+        mReportCardLayout = findViewById(R.id.activity_home_report_card_layout);
+        mTimeTableLayout = findViewById(R.id.activity_home_time_table_layout);
+        mCalendarLayout = findViewById(R.id.activity_home_calendar_layout);
+        mAttendanceLayout = findViewById(R.id.activity_home_attendance_layout);
+        mNotificationLayout = findViewById(R.id.activity_home_notification_layout);
+        mAssignmentLayout = findViewById(R.id.activity_home_assignment_layout);
+        mProfileLayout = findViewById(R.id.activity_home_profile_layout);
+        mExamLayout = findViewById(R.id.activity_home_exam_layout);
+        mTextViewClass = findViewById(R.id.activity_home_textview_class_section);
+        mTextViewName = findViewById(R.id.activity_home_textview_student_name);
+        mImageViewChild = findViewById(R.id.activity_home_imageview_image);
+        mButtonView = findViewById(R.id.activity_home_button_view);
+        mButtonSwitch = findViewById(R.id.activity_home_button_switch);
     }
 
     @Override
